The account-list parser spells out the version 3 line format only implicitly. Field positions appear as bare indices 0 to 6, the disabled flag is compared against "Y" twice (once to validate it, once to read it), and the comment marker and field separator are inline literals. Anyone adjusting the parser has to cross-check every number against the class comment.

The format should be stated once, in named terms, and the flag should be interpreted in one spot. This is purely a cleanup: which lines are accepted, skipped or rejected, and the exception messages, must stay exactly as they are.

Today `parseAccount` splits a line on a tab with a limit of -1, so trailing empty fields survive. It then rejects the line unless it has exactly `FIELD_COUNT` pieces and `fields[4]` is either "Y" or "N". Inside the try block it reads `fields[0]` through `fields[6]` by bare index and calls `fields[4].equals("Y")` a second time to set the disabled state. The reading loop skips blank lines and lines that start with a literal "#".

The weakness is that the layout lives in three loosely linked forms: the class comment, the number 7, and the scattered indices. `FIELD_COUNT` is declared independently of the highest index actually read. Nothing ties it to the field list, so reordering or extending the format means editing several numbers that must agree by hand. The disabled flag is the clearest duplication. The same field is compared twice in two different expressions, and one of them is buried in a compound condition together with the length check.

I want each position named once, with the field count derived from the last position rather than typed separately. The flag values and the comment prefix get names as well. The flag is turned into a boolean by a single helper that either returns true or false or throws the same malformed-line exception the combined condition throws now.

One option the code suggests is to move the flag check into the try block and let it throw `IllegalArgumentException`, so flag errors reach `malformed` through the same catch as id and enum errors. I am not doing that. Today a bad flag produces an `IOException` with a null cause, while a bad id or enum name produces one that carries the `IllegalArgumentException` as its cause. Folding the flag into the catch would quietly give flag errors a cause, and a caller or test inspecting `getCause()` would see a difference. A dedicated helper that calls `malformed(line, lineNumber, null)` keeps that distinction intact.

The order of checks matters too. In the current condition the flag is validated before `Long.parseLong` runs. So a line with both a bad flag and a non-numeric id is reported without a cause. I parse the flag right after the length check and before entering the try block, which preserves that order. The length check still comes first, so indexing `fields[DISABLED_FIELD]` cannot go out of bounds.

Take the line "12\tParent\t\t99\tX\tfoo\tbar" as line 5. Currently the split yields 7 fields, `fields[4]` is "X", and the condition throws "Malformed account at line 5: " followed by the line, with no cause. Afterwards the length check passes and `parseDisabledFlag` finds neither "Y" nor "N", so it throws the identical message with a null cause. Now take a line with exactly the same fields except the flag is "N". Both before and after, the flag parses as false, then `Long.parseLong("12")` succeeds. From there the outcome depends only on whether "foo" and "bar" are valid option names, which both versions handle the same way in the catch. Lowercase "y" is rejected in both, since the comparisons stay exact `equals` calls.

The separator constant holds the same one-character tab string that is passed to `split` today, and the -1 limit stays. Splitting therefore behaves identically, including for lines with empty sub names or empty trailing fields. The skip test becomes `line.startsWith(COMMENT_PREFIX)` with the same "#" value. `SUPPORTED_VERSION` and the version check are untouched.

Nothing public changes. `readClientAccountFile` and `readClientAccountsFromStream` keep their signatures, and the client cache and server connection keep calling them with version 3. All new names are private constants plus one private helper. The class comment already lists the seven fields in the order the new constants follow, so it stays accurate and needs no correction.

Existing tests should pass unchanged. It would be worth pinning down a few things. A line with a flag other than Y or N is reported with its line number and no cause. A line with a bad id still carries a `NumberFormatException` cause. A disabled account is dropped when `loadDisabled` is false and kept when it is true. A line with six or eight tab-separated fields is rejected as malformed.

@@ -16,7 +16,18 @@
  */
 public class ClientAccountFile {
 	private static final int SUPPORTED_VERSION = 3;
-	private static final int FIELD_COUNT = 7;
+	private static final String COMMENT_PREFIX = "#";
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final int ID_FIELD = 0;
+	private static final int PARENT_NAME_FIELD = 1;
+	private static final int SUB_NAME_FIELD = 2;
+	private static final int CODE_FIELD = 3;
+	private static final int DISABLED_FIELD = 4;
+	private static final int COMMENTS_FIELD = 5;
+	private static final int INVOICING_FIELD = 6;
+	private static final int FIELD_COUNT = INVOICING_FIELD + 1;
+	private static final String DISABLED_YES = "Y";
+	private static final String DISABLED_NO = "N";
 
 	private ClientAccountFile() {
 	}
@@ -41,7 +52,7 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			lineNumber++;
-			if (line.isBlank() || line.startsWith("#")) {
+			if (line.isBlank() || line.startsWith(COMMENT_PREFIX)) {
 				continue;
 			}
 			ClientAccount account = parseAccount(line, lineNumber);
@@ -53,18 +64,19 @@
 	}
 
 	private static ClientAccount parseAccount(String line, int lineNumber) throws IOException {
-		String[] fields = line.split("\t", -1);
-		if (fields.length != FIELD_COUNT || !(fields[4].equals("Y") || fields[4].equals("N"))) {
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
 			throw malformed(line, lineNumber, null);
 		}
+		boolean disabled = parseDisabledFlag(fields[DISABLED_FIELD], line, lineNumber);
 		try {
-			ClientAccount account = new ClientAccount(Long.parseLong(fields[0].trim()));
-			account.setParentName(fields[1]);
-			account.setSubName(fields[2]);
-			account.setFullPin(fields[3]);
-			account.setDisabled(fields[4].equals("Y"));
-			account.setComments(AccountCommentOption.valueOf(fields[5]));
-			account.setInvoicing(AccountInvoiceOption.valueOf(fields[6]));
+			ClientAccount account = new ClientAccount(Long.parseLong(fields[ID_FIELD].trim()));
+			account.setParentName(fields[PARENT_NAME_FIELD]);
+			account.setSubName(fields[SUB_NAME_FIELD]);
+			account.setFullPin(fields[CODE_FIELD]);
+			account.setDisabled(disabled);
+			account.setComments(AccountCommentOption.valueOf(fields[COMMENTS_FIELD]));
+			account.setInvoicing(AccountInvoiceOption.valueOf(fields[INVOICING_FIELD]));
 			return account;
 		} catch (IllegalArgumentException e) {
 			throw malformed(line, lineNumber, e);
@@ -74,4 +86,14 @@
 	private static IOException malformed(String line, int lineNumber, Exception cause) {
 		return new IOException("Malformed account at line " + lineNumber + ": " + line, cause);
 	}
+
+	private static boolean parseDisabledFlag(String value, String line, int lineNumber) throws IOException {
+		if (value.equals(DISABLED_YES)) {
+			return true;
+		}
+		if (value.equals(DISABLED_NO)) {
+			return false;
+		}
+		throw malformed(line, lineNumber, null);
+	}
 }
